Permission results for ad spaces all go through one static listener. The latest setRequestListener call wins, and destroying any AdSpace clears that listener for every other AdSpace. In a list where ad spaces are recycled and destroyed while others stay on screen, one destroyed item silently cuts off permission results for the ad spaces still showing, such as a calendar request that is waiting for an answer.

The shared listener should survive until the last live AdSpace is destroyed. Each AdSpace should also be able to hold its own permission listener. That listener gets results while its AdSpace is alive and is dropped only when that AdSpace is destroyed.

Today the class keeps a single `private static PermissionResultListener listener`. The static `onRequestPermissionsResult` forwards to it when it is non-null. `setRequestListener` overwrites it, and `cleanUp` sets it to null on every `destroy`. The comments in the file already describe the consequence: destroying any single AdSpace clears the listener for all of them. Nothing records which AdSpace instances are still alive, so `cleanUp` cannot tell whether another ad space still depends on the listener. Clearing it unconditionally is the only safe choice it has.

This matters because ad spaces do not live and die together. The recycler view adapter in this program calls `adSpace.destroy()` on items as they are recycled, while other ad spaces in the same list keep running. If one of those is an MRAID creative that has just asked for a permission, the system callback arrives at `AdSpace.onRequestPermissionsResult` after a neighbour's `destroy` has nulled the listener, and the result is dropped. The calendar test drives exactly this static entry point, so the path is real.

Take an example. Two ad spaces, A and B, are built, and `setRequestListener(L)` is called. A is destroyed. Then `onRequestPermissionsResult(1, new String[0], new int[0])` is called. Under the present lines, `cleanUp` on A has set `listener` to null, so the call does nothing and L never sees request code 1, even though B is alive. Under the new lines, A is removed from the set of live ad spaces. B remains, so the set is not empty and `listener` is kept, and L receives request code 1. If B is destroyed too, the set becomes empty, `listener` is cleared, and a later result is dropped, as it is today after any destroy.

The first part of the fix is to track liveness. I am adding a static set of live instances. Each AdSpace registers itself at the end of `initializeAdSpace`, after the advertising-id task has been started, so every constructor path registers exactly once. `cleanUp` removes the instance. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. An AdSpace that an app drops without calling `destroy` must not be pinned in memory through a static field. That would leak a whole view and its context. Views use identity equality and hashing, so the weak map keys behave correctly. `WeakHashMap.size()` expunges stale entries, so the `isEmpty` check in `cleanUp` does not count instances that have already been collected.

The second part is letting each AdSpace carry its own listener. The public static `setRequestListener` has to keep its meaning: callers may rely on it replacing the shared listener. So I leave its body untouched and only rewrite its comment. Next to it I am adding an instance-level setter and getter for a per-AdSpace listener. It is stored in a plain instance field, written under the set's monitor, and reset to null in `cleanUp`. This gives code that owns one AdSpace a way to scope a listener to it, without fighting over the shared slot.

The static dispatcher then fans out. It collects the shared listener, if any, and then the own listener of every live AdSpace, and calls each one. I considered iterating the set and calling listeners directly inside the loop, but a listener may well create or destroy an AdSpace while handling a result. That would modify the set mid-iteration and throw `ConcurrentModificationException`. So the listeners are copied into an `ArrayList` while the monitor is held and called after it is released. Holding no lock while calling user code also avoids any chance of a deadlock if the listener calls back into this class.

If the same listener object is both the shared one and an instance's own one, or is set on two instances, it should not get the same result twice. The copy step skips a listener that `targets.contains` already holds. That check uses the listener's `equals`, which for ordinary anonymous listeners is identity. The shared listener is always called first. The order among per-instance listeners follows the weak map's iteration order and is unspecified. I do not promise anything about it in the comments.

An alternative the code itself suggests is to turn the static `listener` into a list and make `setRequestListener` append. That would silently change a public method's semantics: the latest call would no longer replace earlier ones. Every caller would then accumulate listeners it never meant to keep. Another option is to keep a reference count of constructed ad spaces. A bare counter, though, drifts upward whenever an app forgets `destroy`, and the shared listener would then never be cleared. The weak set avoids that drift and also gives me the per-instance listeners to iterate, so one structure serves both needs.

On threading: construction, `destroy` and permission callbacks all normally run on the main thread. The advertising-id task, however, finishes asynchronously, and I do not want the correctness of the set to depend on that assumption. Every access to the set, and to the per-instance field that the dispatcher reads from other instances, goes through `synchronized (liveAdSpaces)`. The static `listener` field keeps its existing unsynchronized read in the dispatcher and its unsynchronized write in `setRequestListener`. Only the clear inside `cleanUp` happens under the lock, next to the emptiness check it depends on.

There are edge cases around ordering. `setRequestListener` may be called before any AdSpace exists. That still works, because nothing clears the listener until a `destroy` leaves the set empty. Destroying an AdSpace that was never in the set cannot happen, since every constructor reaches `initializeAdSpace`. A second `destroy` on the same instance still fails at `adSpaceController.onDetachedFromWindow()` before reaching `cleanUp`, exactly as today; that behaviour is not part of this task. Calling the new instance setter after `destroy` only stores the listener on an unregistered instance, so it is never invoked. That is harmless and matches the rule that an instance is finished after `destroy`.

Some comments become false and need fixing. The header comment says `destroy` clears the static permission listener shared by all instances. The field comment on `listener` says destroying any single AdSpace clears it for all. The comments on `onRequestPermissionsResult`, `setRequestListener` and `cleanUp` describe the old single-target, always-cleared behaviour. All of them get rewritten to describe the fan-out and the last-live-instance rule. The new imports, `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`, all come from `java.util`, next to the existing `HashMap` and `Map`.

For callers, the visible differences are deliberate. The shared listener now outlives the destruction of an AdSpace as long as another one is alive. There are two new public instance methods for a per-AdSpace listener. The static `onRequestPermissionsResult` may now call more than one listener. Nothing else changes: existing calls to `destroy`, `setRequestListener` and `onRequestPermissionsResult` compile and behave the same in the single-AdSpace case. With one AdSpace, its `destroy` empties the set and clears `listener` just as before.

A test should pin down four things. First, with two ad spaces and a shared listener, destroying one still lets a result reach the listener, and destroying the second stops delivery. Second, an instance listener receives results while its AdSpace is alive and stops receiving them after that AdSpace's `destroy`, while another instance's listener keeps working. Third, one listener set both as the shared listener and on an instance is invoked exactly once per result. Fourth, a listener that destroys an AdSpace from inside its callback does not cause an exception during dispatch.

@@ -4,9 +4,11 @@
  * AdSpaceController through AdSpaceControllerFactory, wraps this view in a WisperAdSpace and
  * starts an AdvertisingIdTask whose result links the user when an id is found. Almost every public
  * method, and the view's size and window-visibility callbacks, forward to the AdSpaceController.
- * destroy detaches and then drops the controller, clears the static permission listener shared by
- * all instances and cleans up the advertising-id task, so it is meant to be the last call on an
- * instance.
+ * Permission results delivered through the static onRequestPermissionsResult go to the shared
+ * listener and to the own listener of every AdSpace that is still alive. destroy detaches and
+ * then drops the controller, unregisters this instance together with its own permission listener,
+ * clears the shared permission listener only once no live AdSpace remains and cleans up the
+ * advertising-id task, so it is meant to be the last call on an instance.
  */
 package com.bellemex;
 
@@ -37,8 +39,13 @@
 import com.bellemex.internal.views.avrpc.RPCAudioController;
 import com.bellemex.wisper.controller.RemoteObjectController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -65,9 +72,21 @@
     private AdvertisingIdTask advertisingIdTask;
     /**
      * Static, so one listener is shared by every AdSpace: the latest setRequestListener call
-     * replaces any earlier one, and destroying any single AdSpace clears it for all of them.
+     * replaces any earlier one. It is cleared once the last live AdSpace is destroyed, not when
+     * any single one is.
      */
     private static PermissionResultListener listener;
+    /**
+     * Every AdSpace that has been initialized and not yet destroyed. Weakly held, so an instance
+     * that is dropped without destroy does not leak through this set. Guarded by its own monitor.
+     */
+    private static final Set<AdSpace> liveAdSpaces =
+            Collections.newSetFromMap(new WeakHashMap<AdSpace, Boolean>());
+    /**
+     * Listener that belongs to this instance only; it receives permission results next to the
+     * shared listener and is dropped when this AdSpace is destroyed.
+     */
+    private PermissionResultListener permissionResultListener;
 
     /**
      * Creates an AdSpace with an empty sid and with autoStart and autoUpdate disabled.
@@ -176,6 +195,10 @@
         // Runs asynchronously; the result arrives later through
         // AdvertisingIdStatusListenerImpl.onIdRetrieved.
         advertisingIdTask.execute();
+        // Registered last, so permission results only reach an AdSpace that is fully set up.
+        synchronized (liveAdSpaces) {
+            liveAdSpaces.add(this);
+        }
 
     }
     /**
@@ -230,17 +253,57 @@
 
     /**
      * Static so it can be called from an Activity's permission callback without an AdSpace
-     * reference. With no listener set, the result is silently dropped.
+     * reference. The result goes to the shared listener first and then to the own listener of
+     * every live AdSpace, each listener at most once. With no listener set anywhere, the result
+     * is silently dropped.
      */
     public static void onRequestPermissionsResult(int requestCode, final String[] permissions,
                                                   final int[] grantResults){
+        // Copy the listeners first, so a listener that creates or destroys an AdSpace while
+        // handling the result does not change the set being iterated.
+        List<PermissionResultListener> targets = new ArrayList<PermissionResultListener>();
         if(listener != null){
-            listener.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        }
-    }
-    /**
-     * Replaces the single listener shared by all AdSpace instances; cleanUp on any instance sets
-     * it back to null.
+            targets.add(listener);
+        }
+        synchronized (liveAdSpaces) {
+            for (AdSpace adSpace : liveAdSpaces) {
+                PermissionResultListener own = adSpace.permissionResultListener;
+                if (own != null && !targets.contains(own)) {
+                    targets.add(own);
+                }
+            }
+        }
+        for (PermissionResultListener target : targets) {
+            target.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        }
+    }
+
+    /**
+     * Sets a listener that receives permission results only while this AdSpace is alive. Unlike
+     * setRequestListener, it does not replace the listener of any other AdSpace, and destroying
+     * this AdSpace drops only this listener. Passing null removes it.
+     *
+     * @param permResultListener The listener for this ad space, or null.
+     */
+    public void setPermissionResultListener(PermissionResultListener permResultListener) {
+        synchronized (liveAdSpaces) {
+            permissionResultListener = permResultListener;
+        }
+    }
+
+    /**
+     * @return The listener set for this ad space only, or null if there is none.
+     */
+    public PermissionResultListener getPermissionResultListener() {
+        synchronized (liveAdSpaces) {
+            return permissionResultListener;
+        }
+    }
+
+    /**
+     * Replaces the single listener shared by all AdSpace instances. It stays in place until it is
+     * replaced or the last live AdSpace is destroyed; to scope a listener to one AdSpace, use
+     * setPermissionResultListener instead.
      */
     public static void setRequestListener(PermissionResultListener permResultListener){
        AdSpace.listener = permResultListener;
@@ -553,12 +616,21 @@
     }
 
     /**
-     * Also clears the static permission listener, which affects every other AdSpace that shares
-     * it.
+     * Unregisters this instance and drops its own permission listener. The static permission
+     * listener is cleared only when this was the last live AdSpace, so other instances that share
+     * it keep receiving results.
      */
     private void cleanUp(){
         adSpaceController = null;
-        listener = null ;
+        synchronized (liveAdSpaces) {
+            liveAdSpaces.remove(this);
+            permissionResultListener = null;
+            // The shared listener is released only when no AdSpace is left that could still
+            // need it.
+            if (liveAdSpaces.isEmpty()) {
+                listener = null ;
+            }
+        }
         advertisingIdTask.cleanUp();
     }
 
